The terminal bank id response is turned into text with whatever charset the platform defaults to, even when its content type says which charset the server used. If the two differ, accented characters in the server's failure message or in the parsed response come out garbled, and a wide encoding may not parse at all.

Please decode the body, for success and failure alike, in the charset its content type announces. When none is announced, or the announced one cannot be used on the device, read it as UTF-8, the normal encoding for JSON, regardless of the platform default. The request's signature and exception types should stay as they are.

The body of the response is read completely into a byte array, and that array is then wrapped in an InputStreamReader built with a single argument. That constructor picks the platform default charset. So the step from bytes to characters never looks at what the server said about them, although the response body is right there when the bytes are copied and can report its content type through mimeType().

This matters because one reader serves both outcomes. The header comment says the body becomes a FailureMessage on a non-200 status and a NibssTerminalBankIdResponse on 200, and the reader is created before the status is checked. A wrong charset therefore affects both the failure text and the parsed success object. JSON punctuation is ASCII, so in most single-byte encodings the parse still succeeds and the damage is silent: the structure is fine and only the words are wrong.

Take a failure body whose server message is "Terminal désactivé", sent as application/json; charset=ISO-8859-1. Each é is the single byte 0xE9. On a platform whose default is UTF-8, the present reader meets 0xE9 followed by an s, which is not a valid sequence, and substitutes the replacement character, so the message has a hole in each accented word. With the announced charset passed to the reader, 0xE9 decodes to é and the message arrives whole.

The second example goes the other way. The content type is plain application/json and the body is UTF-8, so é is the two bytes 0xC3 0xA9. On a platform that defaults to windows-1252, such as a desktop machine running unit tests, the present code gives "Ã©". The new code finds no charset in the content type, uses UTF-8 and gives é. On a device that already defaults to UTF-8 the outcome for this input is the same before and after, which is what I want for the common case.

I considered simply fixing the reader to UTF-8. That is a smaller change and would cure the second example, but it would leave the first one broken, because it still ignores an explicit statement from the server. Looking at the content type covers both, and UTF-8 stays as the answer when the server is silent. Parsing the raw bytes separately in each branch would be worse, since the decision would then have to be made twice; the shared reader is the one point where it belongs.

The content type has to be taken while the response body is in hand, so I read it inside the same try that copies the bytes. That keeps one failure path: anything thrown while touching the body still leaves as the exception that says the response can't be read. The catch there always throws, so the compiler accepts the charset variable as assigned by the time the reader is built, exactly as it does for the byte array today.

Finding the charset is a small piece of header parsing, and I put it in a private method. Parameters come after the media type, separated by semicolons, so the method skips the first part and looks for a name that equals charset without regard to case. Spaces around the name and the value are trimmed and double quotes are dropped, because charset="utf-8" is as legal as charset=utf-8. A content type that is absent altogether counts as announcing nothing. Splitting on semicolons would mishandle a quoted value that contains one, but that is not a shape I expect on a JSON response, and a full header parser would be out of proportion here.

An announced charset may be misspelled, empty or simply unsupported. Charset.forName signals the bad name and the unsupported name with two exceptions that both extend IllegalArgumentException, so one catch handles them. I choose to fall back to UTF-8 there and not to fail the request. The terminal bank id is probably plain ASCII, and refusing a usable response over a bad header would turn something that works today into an error. If the fallback is wrong, the worst result is much like the present one.

I name the fallback once as a constant and build it with Charset.forName("UTF-8"). The StandardCharsets class would read a little better, but it only exists from a certain Android API level, and the minimum level this app supports would have to be checked first. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail when the class loads.

For callers, the request method keeps its parameters, its return type and its declared exception. What they can notice is the text: characters outside ASCII now follow the announced charset, or UTF-8, where they used to follow the platform default. The header comment describes how the body is handled, so it needs to say how the charset is chosen too.

Tests should pin down the choice through the request itself, with a stubbed API response: an ISO-8859-1 failure body with an accented message, the same announcement with quotes and an upper-case parameter name, a UTF-8 body with no charset announced, and a made-up charset name that must still parse as UTF-8. At least one case should use a 200 status, to show that the success path shares the decoding. The case with no announcement only proves something when the tests run under a default other than UTF-8, so it is worth running them once with such a setting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terminal bank id for the NIBSS acquirer from the terminal API, stores it in
  * preferences and returns the parsed response. The stored merchant supplies the access token and
- * the email used to build the device code. The body is buffered, then parsed as a FailureMessage
+ * the email used to build the device code. The body is buffered, decoded in the charset that its
+ * content type announces (UTF-8 when it announces none that can be used), then parsed as a FailureMessage
  * on a non-200 status or as NibssTerminalBankIdResponse on 200. Every failure leaves as an
  * exception.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +34,12 @@
 import retrofit.client.Response;
 
 public class NibssTerminalBankIdService {
+    // Name of the content type parameter that announces the charset of the body.
+    private static final String CHARSET_PARAMETER = "charset";
+
+    // JSON is UTF-8 unless the server says otherwise, whatever the platform default is.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Not-authentic terminals surface as TerminalNotAuthenticException; other failures are
      * TerminalBankIdRequestException with a readable message.
@@ -57,16 +65,21 @@
         }//end of catch block
 
         byte[] bytes;
+        Charset charset;
         try {
             // The whole body is read into bytes so whichever branch applies below can parse it;
             // any exception while reading is wrapped.
             InputStream inputStream = response.getBody().in();
             bytes = IOUtils.toByteArray(inputStream);
+            // The content type belongs to the body, so it is taken here together with the bytes.
+            charset = getAnnouncedCharset(response.getBody().mimeType());
         } catch (Exception e) {
             throw new TerminalBankIdRequestException("Can't read terminal bank id response", e);
         }//end of catch block
 
-        final InputStreamReader responseStream = new InputStreamReader(new ByteArrayInputStream(bytes));
+        // Both the failure message and the successful response are read through this reader, so
+        // the charset applies to either of them.
+        final InputStreamReader responseStream = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
 
         //on a non-200 status, try to read the server's failure message to tell the error apart
         if (response.getStatus() != 200) {
@@ -99,4 +112,40 @@
             throw new TerminalBankIdRequestException("Can't parse successful terminal bank id response", e);
         }//end of catch block
     }
+
+    /**
+     * Returns the charset announced by a content type such as "application/json; charset=utf-8".
+     * A content type that announces none, or one that can't be used here, gives UTF-8.
+     */
+    private static Charset getAnnouncedCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }//end of if content type is null block
+
+        // The media type comes first; each part after it is a name=value parameter.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }//end of if not a name=value parameter block
+
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }//end of if another parameter block
+
+            //the value may be written with or without double quotes
+            String value = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body may still be readable,
+                // so a bad header alone does not fail the request.
+                return DEFAULT_CHARSET;
+            }//end of catch block
+        }//end of for each parameter block
+
+        return DEFAULT_CHARSET;
+    }
 }
